The waiter goods-menu view is a single flat interface in which moving to other screens, refreshing the goods list, dialogs and the loading indicator are mixed together. Any helper that only wants to show a loading text has to depend on the whole screen, and a stand-in for it must implement everything. Please let code depend on just one of those concerns, with related operations kept together and described. The full waiter view must still offer every operation it offers today, with the same signatures, so that existing screens, presenters and callers compile and behave unchanged.

View2 is the type through which the presenter talks to the waiter goods-menu screen, and it carries several unrelated jobs. It starts with launchMainActivity, launchShoppingcartActivity and launchCheckoutActivity, moves to updateGoods and the two-argument updateGoodsListUI, goes back to finish and onClickExit, and picks up screen navigation again with showSearchActivity and launchGoodsMenuActivity. Dialogs and the loading indicator come at the end.

The scattering is the smaller half of the problem. The comment on the two-argument updateGoodsListUI has to tell the reader that the no-argument form sits further down, and that form is wedged between showActionSheet and showOpenDealChoice, both of which present something to choose from. Grouping by meaning removes that hunt.

The larger half is dependency width. A piece of code that wants to call showLoading with a text and later dismissLoading has no smaller type to ask for than View2. That drags in navigation, table display, the member line and whatever MenuViewContract adds through its Presenter parameter. A test double for such a helper has to satisfy all of it. I know of one collaborator, ErrorConsumer, that goes wider still and holds the whole Presenter in a field called waiterView. It probably needs only a small slice of it, though that has to be checked before anyone narrows it.

The need is therefore for types that match the jobs. I make four: NavigationViewContract, GoodsListViewContract, DialogViewContract and LoadingViewContract. View2 extends all of them next to GoodsMenuContract.MenuViewContract<Presenter>. The naming follows the MenuViewContract that is already there, and it also avoids a clash in readers' minds with the support library's NavigationView widget.

I prefer inheritance here to giving View2 accessors that return role objects. An accessor would be a new abstract method, so every class that implements the view would stop compiling until it supplied one, and calls such as getView2().onClickExit() in the presenter would need rewriting. With superinterfaces, the methods remain members of View2. An activity that implements View2 already has bodies for them, and an @Override on such a body is still correct because the method is inherited from a supertype.

Binary compatibility holds as well. A class compiled against View2 that invokes finish on it still resolves, because method lookup on an interface also searches its superinterfaces. What would differ is reflection that asks View2 for its declared methods only; I consider that very unlikely for a contract type, but it is the one observable difference.

The navigation role takes the five methods that open another screen together with finish and onClickExit. The last is named like an event handler, yet the presenter invokes it on the view, and by its name it is probably the way out of the screen, so it belongs beside finish. I leave the name alone, since callers rely on it. The launchGoodsMenuActivity method keeps its TableTO parameter and its Chinese comment.

The goods list role holds updateGoods and both forms of updateGoodsListUI, now next to each other. The comment on the first form says the other is directly below, which becomes true. I do not put showErrorLayout in this role. Its name does not say whether it replaces the list or the entire page, and guessing wrong would give a list helper power over the page. It stays declared in View2, where it is correct under either reading.

The dialog role begins with showActionSheet, continues with showOpenDealChoice and showUnsupportOrder, and ends with showCommonDialog, which still returns Single<Boolean>. Splitting the choices from the notices occurred to me, but showCommonDialog both informs and asks for confirmation, so the line would be arbitrary. The loading role is only showLoading and dismissLoading. I keep it separate from dialogs because the helpers that wrap a request are the ones most likely to want it and nothing else.

Take a helper that calls showLoading("saving") and then dismissLoading(). Under the present lines its parameter must be View2, and a fake passed to it must implement launchMainActivity, updateGoods, showCommonDialog and all the others merely to exist. Under the new lines the parameter can be LoadingViewContract and the fake has two methods. Passing a real View2 works without a cast, since a View2 is a LoadingViewContract. The text that reaches the screen is "saving" in both cases.

For an existing caller the second example is view.updateGoodsListUI(1001L, true) on a View2 reference. Today it binds to the long and boolean form declared directly in View2. Afterwards it binds to the same form inherited from GoodsListViewContract, and the no-argument call still picks the other one, because overload resolution covers inherited members equally. The arguments and the implementing body are the same, so the list gets the same refresh.

One edge case is a method that MenuViewContract may also declare, for instance finish. Then View2 would inherit the same abstract signature from two parents, which the language allows when the return types are compatible; the current declaration in View2 already requires compatibility with its parent. Only a default body in the shared contract would conflict. That is improbable for a contract of this kind, but compiling the module settles it.

The descriptive comments have to follow. The opening comment presently says that the view itself exposes navigation, list refresh, dialogs and loading, so it should describe the composition instead. The View2 comment should say what is still declared there and why. On getView2 I add a short remark that it returns the whole view and that code needing one role should receive that role. Without this, the easy habit of passing the presenter around would continue and the narrower types would go unused.

There is no runtime logic to test, so the guard is mostly the compiler: the waiter presenter and every View2 implementation must build untouched. A small useful test would assign a View2 mock to each of the four role types, call one method through each, and verify that the mock receives it, including both forms of updateGoodsListUI. I leave migrating existing collaborators for later, because each one needs a look at what it really uses, and none of them has to move for this to be sound.

@@ -1,8 +1,9 @@
 /*
  * Declares the paired view and presenter interfaces for the waiter goods-menu screen, each
- * extending the shared menu contracts and typed against the other. The view exposes navigation to
- * other screens, goods list refresh, table, coupon and member display, dialogs and a loading
- * indicator. The presenter receives user clicks and teardown, binds a table, tracks subscriptions
+ * extending the shared menu contracts and typed against the other. The view is composed of smaller
+ * role interfaces for navigation, goods list refresh, dialogs and the loading indicator, and adds
+ * table, coupon and member display itself. A collaborator that needs one role can depend on that
+ * role alone. The presenter receives user clicks and teardown, binds a table, tracks subscriptions
  * and saves orders.
  */
 package com.sankuai.ng.business.goods.mobile.waiter;
@@ -24,43 +25,19 @@
 
     /**
      * Each View2 is bound to a Presenter through the generic parameter of the shared menu view
-     * contract.
+     * contract. Navigation, goods list, dialogs and loading come from the role interfaces below;
+     * only what belongs to the screen as a whole is declared here.
      */
-    public interface View2 extends GoodsMenuContract.MenuViewContract<Presenter> {
-
-        void launchMainActivity();
-
-        void launchShoppingcartActivity();
-
-        void launchCheckoutActivity();
-
-        void updateGoods(List<GoodsItemVO> ngGoodsItems);
-
-        /**
-         * Overload for refreshing a single item by spu id and its packed state, alongside the
-         * no-argument updateGoodsListUI further down.
-         */
-        void updateGoodsListUI(long spuId, boolean packedStatus);
+    public interface View2 extends GoodsMenuContract.MenuViewContract<Presenter>,
+            NavigationViewContract, GoodsListViewContract, DialogViewContract, LoadingViewContract {
 
         void showErrorLayout();
-
-        void finish();
-
-        void onClickExit();
 
         /**
          * All table fields arrive as strings, including people count and price, so the view
          * receives already formatted text.
          */
         void updateTableInfo(String tableName, String peopleCount, String tableCode, String deskStatus, String tablePrice);
-
-        void showSearchActivity();
-
-        /**
-         * 跳转到点餐列表
-         */
-        void launchGoodsMenuActivity(TableTO tableTO);
-
 
         void updateBottom();
 
@@ -77,9 +54,14 @@
 
         void startParabolaAnimation(Object object, int x);
 
+    }
+
+    /**
+     * Dialogs, sheets and panels that offer the user a choice or tell the user something.
+     */
+    public interface DialogViewContract {
+
         void showActionSheet(List<MoreActionItem> allActions);
-
-        void updateGoodsListUI();
 
         void showOpenDealChoice(List<MandatoryGroupVO> mandatoryGroups);
 
@@ -97,6 +79,13 @@
          */
         Single<Boolean> showCommonDialog(String title, String content, String confirmContent);
 
+    }
+
+    /**
+     * Shows and hides the loading indicator.
+     */
+    public interface LoadingViewContract {
+
         /**
          * 展示 loading 的方法
          *
@@ -108,6 +97,47 @@
          * 关闭 loading 的方法
          */
         void dismissLoading();
+
+    }
+
+    /**
+     * Opens the other screens of the waiter flow and leaves the current one.
+     */
+    public interface NavigationViewContract {
+
+        void launchMainActivity();
+
+        void launchShoppingcartActivity();
+
+        void launchCheckoutActivity();
+
+        void showSearchActivity();
+
+        /**
+         * 跳转到点餐列表
+         */
+        void launchGoodsMenuActivity(TableTO tableTO);
+
+        void finish();
+
+        void onClickExit();
+
+    }
+
+    /**
+     * Fills and refreshes the goods list.
+     */
+    public interface GoodsListViewContract {
+
+        void updateGoods(List<GoodsItemVO> ngGoodsItems);
+
+        /**
+         * Overload for refreshing a single item by spu id and its packed state, alongside the
+         * no-argument updateGoodsListUI directly below.
+         */
+        void updateGoodsListUI(long spuId, boolean packedStatus);
+
+        void updateGoodsListUI();
 
     }
 
@@ -153,6 +183,10 @@
 
         void showToast(String message);
 
+        /**
+         * Returns the whole view. Code that needs a single role should be handed that role's
+         * interface rather than this presenter.
+         */
         View2 getView2();
 
     }
